Each activity keeps its own "first boot" flag in the project preferences, and the only way to change one is to pass in that very activity. A settings screen or a test therefore cannot make the whole app behave as on first launch again. The only option today is to clear all app data, which also throws away the gateway address, MAC, SSID and device list. We want one call that takes any Context and marks every activity as not yet booted, leaves all other settings alone, and tells the caller how many flags it reset.

Today the first-boot state lives under one key per activity. isFirstBoot builds the key "is_first_boot_" plus c.getLocalClassName() and reads it with a default of true. setIsFirstBoot writes the same key. Both take an Activity, not a Context, because the key is built from the activity's own class name. That makes sense for an activity checking itself, as MainActivity does on start. It does not help a screen that wants to reset the flags of other activities, because it has no instances of them to pass. SettingsActivity only reads and writes its own flag, and no code path clears the flags of all activities together.

Suppose MainActivity and SettingsActivity have each run once. The file then holds is_first_boot_MainActivity=false and is_first_boot_SettingsActivity=false, next to gateway_ip, gateway_mac, ssid and is_local. To see the first-boot behaviour again, someone has to clear the app's storage. That also wipes the gateway settings, which were discovered over mDNS or typed in by an engineer, and those are costly to redo. The gap belongs to this class, because it alone knows how the keys are built.

I will add a Context-based reset that loads "project_info" the same way the other accessors do and walks getAll().keySet(). It removes every key that starts with the first-boot prefix and commits once. It returns the number of keys it removed. To keep the prefix from being spelled three times, I will move "is_first_boot_" into a private constant and use it in isFirstBoot and setIsFirstBoot as well. The stored key names stay exactly the same, so flags already saved on devices keep their meaning.

I could instead write true into each flag. I choose removal because isFirstBoot already defaults to true when a key is missing, so a removed key reads exactly like a stored true. Removal also cleans out flags left behind by activities that no longer exist or were renamed, which a list of known class names would miss. I could also keep a hard-coded list of activity names, but that would go stale with every new screen, while the prefix scan follows the key scheme itself. I do not want to add a global "reset counter" key either: that would change how the stored data is read and would make isFirstBoot more complicated.

With the example above, the reset removes both keys and returns 2. Afterwards isFirstBoot on MainActivity and on SettingsActivity returns true again. gateway_ip, gateway_mac, ssid, is_local, devices and remote_url are untouched, because none of them starts with "is_first_boot_". If no activity has stored a flag yet, the loop finds nothing and the method returns 0 without calling commit. That avoids a useless synchronous disk write. As with the other setters, commit blocks on the calling thread, and its result is dropped, as everywhere else in the class.

The new method assigns the shared static field, like the other Context accessors. So calling it first also lets getRemoteUrl work afterwards. I remove keys on the editor while iterating the map that getAll returns. On Android that map is a copy, so changing the editor does not disturb the iteration, and nothing is applied until commit.

I will update the class header to say that each activity's first-boot flag can be reset together through one Context call. I will also update the comment in isFirstBoot, which now says the flag stays true only until setIsFirstBoot stores false. After the change, a reset makes it true again. Callers see no other difference: isFirstBoot and setIsFirstBoot keep their signatures, keys and default.

A Robolectric test should set the flags to false for two activities and also store a gateway IP. It should then call the reset and check that the return value is 2, that isFirstBoot is true for both activities, and that getGatewayIp still returns the stored address. A second call should return 0. It is also worth checking that is_local, which shares the "is_" start but not the full prefix, keeps a stored false.

@@ -3,7 +3,9 @@
  * "project_info" preference file. Every accessor except getRemoteUrl first reloads that file into
  * the shared static field, so getRemoteUrl returns data only after some other accessor has run.
  * Every setter saves with commit, which writes synchronously on the calling thread. Missing keys
- * fall back to the default passed to each getter.
+ * fall back to the default passed to each getter. Every activity keeps its own first-boot flag;
+ * resetAllFirstBoot clears all of them at once from any Context, leaving the other settings as
+ * they are.
  */
 package com.galvonor.zigbeevipseries.service;
 
@@ -18,6 +20,11 @@
 	 * without a Context.
 	 */
 	public static SharedPreferences sharedPreferences;
+
+	/**
+	 * Start of every per-activity first-boot key; the activity's local class name follows it.
+	 */
+	private static final String FIRST_BOOT_KEY_PREFIX = "is_first_boot_";
 
 	public static String getDevices(Context c){
 		sharedPreferences = c.getSharedPreferences("project_info", 0);
@@ -99,11 +106,33 @@
 	public static boolean isFirstBoot(Activity c){
 		// The key carries the activity's class name relative to the package, e.g. "is_first_boot_"
 		// + "MainActivity", so each activity keeps its own flag, which stays true until
-		// setIsFirstBoot stores false for that same activity.
-		return c.getSharedPreferences("project_info", 0).getBoolean("is_first_boot_"+c.getLocalClassName(),true);
+		// setIsFirstBoot stores false for that same activity, and is true again after
+		// resetAllFirstBoot.
+		return c.getSharedPreferences("project_info", 0).getBoolean(FIRST_BOOT_KEY_PREFIX+c.getLocalClassName(),true);
 	}
 	public static void setIsFirstBoot(Activity c ,boolean isFirstBoot){
-		c.getSharedPreferences("project_info", 0).edit().putBoolean("is_first_boot_"+c.getLocalClassName(), isFirstBoot).commit();
+		c.getSharedPreferences("project_info", 0).edit().putBoolean(FIRST_BOOT_KEY_PREFIX+c.getLocalClassName(), isFirstBoot).commit();
+	}
+
+	/**
+	 * Clears the first-boot flag of every activity, so each one reports a first boot again until
+	 * setIsFirstBoot stores false for it. Other settings are kept. Returns how many stored flags
+	 * were cleared; nothing is written when there were none.
+	 */
+	public static int resetAllFirstBoot(Context c){
+		sharedPreferences = c.getSharedPreferences("project_info", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int cleared = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(FIRST_BOOT_KEY_PREFIX)) {
+				editor.remove(key);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			editor.commit();
+		}
+		return cleared;
 	}
 
 
